The expiry line on each row of the coupon list can name the wrong day. The date follows the device's time zone, so the same coupon shows different days on different phones. A coupon that expires exactly at midnight is labelled with the day that is just starting, when it can no longer be used. A coupon with no expiry set shows a date around 1970. The line should always name the last day, in Japan time, on which the coupon still works, and should not appear when there is no expiry. Readers plan around this date.

The expiry line comes from formatExpiry, which multiplies couponInfo.expiresAt by 1000, wraps the product in a Date and prints it through a SimpleDateFormat with the pattern yyyy/MM/dd, followed by まで. The row puts that string straight into a Text. The arithmetic is sound, because the value is widened to Long first. What goes wrong is the step from an instant to a calendar day, and it goes wrong in three separate ways.

The first is the time zone. SimpleDateFormat takes the device's default zone unless it is given one, and Locale.JAPAN does not change that, since a locale only affects language and conventions. The existing comment even says that the shown day can differ between time zones. For a label written in Japanese with a Japanese date layout, I read the intended day as the Japanese one, and a phone set to another zone should not move it.

The second is the boundary. The suffix まで means that the named day is included, so a reader takes the label as a promise that the coupon works on that day. The field is called expiresAt, which I take as the moment at which the coupon stops working. If that moment is 00:00 in Japan, the present code prints the day that begins at that instant, and the coupon is not usable for any part of it. The label is then one day too generous, which is the worse direction for this error.

The third is the missing value. CouponInfo is a proto message, and an unset numeric field in such a message reads as 0. The present code has no check for it, so 0 becomes an ordinary date at the epoch. The row then tells the reader that the coupon ran out decades ago, when in fact nothing is known about its expiry.

Two inputs show the first two faults. The value 1717167600 is 2024-06-01 00:00:00 in Japan and 2024-05-31 15:00:00 in UTC. Under the present lines a phone in Tokyo shows 2024/06/01まで and a phone on UTC shows 2024/05/31まで. With the new lines both show 2024/05/31まで, the last day with any usable time. The value 1717200000 is 09:00 on 1 June in Japan. Today a phone in New York shows 2024/05/31まで for it, and with the new lines it shows 2024/06/01まで, as a phone in Tokyo already does.

For the zone, I set format.timeZone explicitly from a named constant holding Asia/Tokyo. Adding nine hours to the milliseconds would be wrong, because the formatter would still apply the device's own offset on top. TimeZone.getTimeZone quietly falls back to GMT for an identifier it does not know, so the spelling matters, but Asia/Tokyo is a standard identifier. java.time would express this more neatly, but on older API levels it depends on desugaring, and whether the build enables that would still have to be checked. SimpleDateFormat is already in use here and is enough.

For the boundary, I take one millisecond off the expiry before formatting. This moves the date only when the expiry falls exactly on midnight in Japan. Because expiresAt counts whole seconds, every other value is at least one second past midnight and stays on its day. A value of 23:59:59, which a server might send as the end of a day, therefore keeps the same label. Testing for midnight explicitly would give the same result with more code and more ways to get it wrong. The step goes into a small helper, lastUsableMoment, so that its reason is stated next to the subtraction.

For the missing value, formatExpiry returns null and the row skips the second Text. An empty string would also hide the date, but it would leave a blank line of text under the name, and the function's type would not tell the caller that there may be nothing to show. A replacement text such as "no expiry" would claim something that the data does not say. I treat negative values in the same way as 0, because a coupon expiring before 1970 makes no sense either.

The order of the steps matters. The check for a missing value has to come before the subtraction, because otherwise 0 would turn into one millisecond before the epoch and still be formatted. The widening to Long also stays ahead of the multiplication, so large values remain safe. The pattern, the locale and the suffix stay as they are, so every coupon that is labelled correctly now reads the same afterwards.

The comments need care as well, since several of them would become false. The description of formatExpiry has to say that it names the last usable day and may return null, and the remark about the device's default time zone has to go. The file header speaks of the expiry and the description of the row names only the text column that holds it, so they should mention Japan time and the case in which the line is absent. The style of the expiry Text, its size, colour and overflow, does not change.

One assumption deserves a check with whoever owns the data, namely that expiresAt is the end of validity and not the start of the last valid day. If midnight were meant to cover the whole of the day it opens, the subtraction would make the label one day too early. The field name argues for the first reading, and so does the fact that the value is an instant in seconds and not a calendar date.

A test should pin the default time zone to something other than Japan and compare labels for fixed values: 1717167600 and 1717167599 should both give 2024/05/31まで, and 1717167601 should give 2024/06/01まで. Repeating these under a second default zone shows that the device setting has no influence. The value 0 should give null, and a row built from such a coupon should show no date. Since formatExpiry is private, such a test would probably go through the rendered screen, unless the function is made internal later.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of titles with coupons, each with a thumbnail, name, expiry date and coupon count,
- * plus a fixed help button that opens a web page. CouponListScreen reads uiState from
+ * Shows a list of titles with coupons, each with a thumbnail, name, coupon count and, when the
+ * coupon has an expiry, the last day in Japan time on which it can be used, plus a fixed help
+ * button that opens a web page. CouponListScreen reads uiState from
  * CouponListViewModel and hands it to AtomStateProvider, whose content builds the list from the
  * response's titlesList. Loading goes through loadCoupon, which runs on every ON_START event via
  * ComposableLifecycle and again on retry. Tapping a row opens ComicDetailActivity with that
@@ -63,12 +64,23 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 import jp.co.welbeno.mangaone.R
 import jp.co.welbeno.mangaone.activity.WebViewActivity
 import jp.co.welbeno.mangaone.ui.compose.AtomStateProvider
 import jp.co.welbeno.mangaone.ui.compose.SimpleRemoteImage
 import jp.co.welbeno.mangaone.ui.title.ComicDetailActivity
+
+/**
+ * Zone in which expiry days are named, so that every device shows the same day for a coupon.
+ */
+private const val EXPIRY_TIME_ZONE_ID = "Asia/Tokyo"
+
+/**
+ * Converts expiresAt, which is in seconds, to the milliseconds that Date expects.
+ */
+private const val MILLIS_PER_SECOND = 1000L
 
 /**
  * Top-level screen: the scaffold, list, help bar and lifecycle-driven reload all live here, so it
@@ -198,7 +210,8 @@
 
 /**
  * One row per CouponTitle: a fixed-width thumbnail, a weighted text column, then the coupon icon
- * and its count.
+ * and its count. The text column holds the name and, only when the coupon has an expiry, the last
+ * day on which it can be used.
  */
 @Composable
 private fun CouponListItem(title: CouponTitle) {
@@ -239,12 +252,16 @@
                 maxLines = 1
             )
 
-            Text(
-                text = formatExpiry(title.coupon),
-                fontSize = 12.sp,
-                color = colorResource(R.color.textColorPrimary),
-                overflow = TextOverflow.Ellipsis
-            )
+            // Without an expiry there is no day to name, so the line is left out entirely.
+            val expiry = formatExpiry(title.coupon)
+            if (expiry != null) {
+                Text(
+                    text = expiry,
+                    fontSize = 12.sp,
+                    color = colorResource(R.color.textColorPrimary),
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
         }
 
         // Coupon badge
@@ -264,18 +281,32 @@
 }
 
 /**
- * Turns the coupon's expiresAt into a slash-separated year/month/day string followed by the
- * Japanese suffix まで.
- */
-private fun formatExpiry(couponInfo: CouponInfo): String {
-    // expiresAt is treated as seconds since the epoch. It is widened to Long before multiplying so
-    // the product does not overflow Int. For example, 86400 becomes 86,400,000 milliseconds, one
-    // day after the epoch.
-    val date = Date(couponInfo.expiresAt.toLong() * 1000)
-    // A new SimpleDateFormat is built on each call. It formats in the device's default time zone,
-    // so the shown day can differ between time zones.
+ * Names the last day on which the coupon can be used, as a slash-separated year/month/day string
+ * followed by the Japanese suffix まで. Returns null when the coupon has no expiry.
+ */
+private fun formatExpiry(couponInfo: CouponInfo): String? {
+    // expiresAt is treated as seconds since the epoch. It is widened to Long before any arithmetic
+    // so the conversion to milliseconds does not overflow Int.
+    val expiresAtSeconds = couponInfo.expiresAt.toLong()
+    // An unset proto number reads as 0, which would otherwise be shown as a day in 1970.
+    if (expiresAtSeconds <= 0L) {
+        return null
+    }
+
+    // A new SimpleDateFormat is built on each call. Its zone is set explicitly because the default
+    // is the device's zone, and Locale.JAPAN does not change that.
     val format = SimpleDateFormat("yyyy/MM/dd", Locale.JAPAN)
-    return "${format.format(date)}まで"
+    format.timeZone = TimeZone.getTimeZone(EXPIRY_TIME_ZONE_ID)
+    return "${format.format(lastUsableMoment(expiresAtSeconds))}まで"
+}
+
+/**
+ * Returns the last millisecond before the coupon expires.
+ */
+private fun lastUsableMoment(expiresAtSeconds: Long): Date {
+    // まで includes the day it follows. An expiry at exactly midnight must therefore name the day
+    // that has just ended, not the one that is starting. Any other expiry stays on its own day.
+    return Date(expiresAtSeconds * MILLIS_PER_SECOND - 1)
 }
 
 /**
